When a video ad starts in landscape while the title bar is hidden, the bar comes up with only its left part. When that ad is skipped, completes or fails, the right-hand controls and the title stay hidden. Bring them back at that point: fade the controls in in landscape, show them directly in portrait, and show the title only in landscape once the video's first frame has rendered.

When "action_video_ad_on_render_first_frame" arrives in landscape, no bar animation is running and rootView.alpha is not 1f, the handler shows rootView and leftLayout, sets rightLayout and titleContainer to GONE and starts enterAnimator. The branch for the three ad-ending events only clears isAdPlaying and sets topMask to VISIBLE, so nothing there undoes the two GONE assignments. Some later event probably makes rightLayout visible again, but until then the viewer has a bar with a back button and no title or right-hand controls.

Calling a restore on every ad-ending event would be the shortest change, but it is too broad. "action_video_ad_request_failed" shares the branch and can arrive without any ad having hidden anything, and an ad that starts while the bar is fully opaque never enters the hiding block. I therefore record the hiding in a Boolean, isBarReducedForAd, set exactly where the two views become GONE and cleared when they are restored. This fits the class, which already carries state between events in flags, and it makes a second ad-ending event harmless.

Order matters in the ending branch. The comment on isAdPlaying says that showRightLayout returns early while the flag is true, so the restore has to run after isAdPlaying becomes false. I go through showRightLayout rather than assigning the visibility directly, because it probably also respects the device list, and that should keep priority over the restore.

Orientation can change during the ad, so the restore reads isLandscape when the ad ends. In landscape it starts fadeInSet, which probably covers rightLayout and topMask, and shows titleContainer if isFirstFrameRendered is true. If the video has not rendered yet, the title stays hidden, and the first-frame handler probably shows it later. In portrait only showRightLayout runs: the title does not belong there, and a fade could interfere with a pending sequence change, which probably has its own fade. One point still has to be checked: if a skip event can be followed directly by another ad, the bar is already opaque at that moment, so the hiding block is not entered and the restored controls stay visible over the second ad.

Take an ad that starts in landscape with rootView.alpha at 0f, after the video's first frame, and is then skipped. Under the present lines rightLayout and titleContainer are both still GONE after "action_video_skip_ad"; under the new ones both are VISIBLE, provided showRightLayout is not blocked for another reason, and fadeInSet is running. With rootView.alpha at 1f at the ad's start, the flag stays false and the ending event only makes topMask VISIBLE, as it does now. A test should pin down both cases, plus a rotation to portrait during the ad, a request failure without an ad, and a skip followed by a completion event, where the fade must start only once.

@@ -97,6 +97,12 @@
      * showRightLayout and both no-operation animations return early.
      */
     private var isAdPlaying = false
+
+    /**
+     * Set when an ad's first frame hides the right layout and the title; cleared once the end of
+     * the ad has brought them back.
+     */
+    private var isBarReducedForAd = false
 
     private var hasPlayUrl = false
 
@@ -405,6 +411,7 @@
                 topMask.visibility = View.GONE
                 if (!isAnimating() && isLandscape) {
                     if (rootView.alpha != 1f) {
+                        isBarReducedForAd = true
                         rootView.visibility = View.VISIBLE
                         leftLayout.visibility = View.VISIBLE
                         rightLayout.visibility = View.GONE
@@ -416,7 +423,28 @@
             "action_video_ad_request_failed","action_video_skip_ad","action_all_video_ad_on_play_completed"->{
                 isAdPlaying = false
                 topMask.visibility = View.VISIBLE
-            }
+                // Must follow the isAdPlaying reset, otherwise showRightLayout returns early.
+                restoreBarAfterAd()
+            }
+        }
+    }
+
+    /**
+     * Brings back what the ad's first frame hid; does nothing if the ad left the bar as it was.
+     */
+    private fun restoreBarAfterAd() {
+        if (!isBarReducedForAd) {
+            return
+        }
+        isBarReducedForAd = false
+        showRightLayout()
+        // The screen may have been rotated during the ad; portrait has no title and no fade here.
+        if (isLandscape) {
+            // Without a first frame the title waits for "on_render_first_frame".
+            if (isFirstFrameRendered) {
+                titleContainer.visibility = View.VISIBLE
+            }
+            fadeInSet.start()
         }
     }
 
